When the adapter has no items, the list just collapses to nothing. Screens using it cannot show an "empty" message unless they track the adapter count themselves. ListView offers an empty view for this.

This layout should accept an optional empty view and keep its visibility in step with the adapter data. That way "no items" shows a placeholder. Lists without one must behave exactly as today.

Today the layout's whole relationship with the data goes through the inner DataObserver. On onChanged it copies the current children, clears the layout, and adds one child per position from adapter.getCount(), reusing old children as convertViews. On onInvalidated it simply removes all children. Neither path knows whether the result is empty, and nothing outside the layout hears about it. With a count of zero, onChanged leaves a childless LinearLayout. On screen that is a blank gap with no hint that the data was loaded and is simply empty. The layout is filled from adapters such as a cursor-backed category adapter, where an empty result is a normal case. So the gap is real for its own job.

The natural fit is the ListView convention: an optional view that lives elsewhere in the hierarchy and swaps visibility with the list. I want a field plus getEmptyView/setEmptyView, and a package-level helper that takes the empty state. When there is an empty view, the helper makes it VISIBLE and the layout GONE, or the other way round. I considered adding the placeholder as a child instead. That clashes with onChanged, which treats every child as a convertView for adapter positions and would hand the placeholder to getView. Keeping the empty view outside avoids that entirely.

The observer is the one place that knows the outcome, so both callbacks report to the helper. onChanged passes adapter.getCount() == 0 after the rebuild loop. onInvalidated passes true, since it has just removed every child. setEmptyView applies the state immediately, treating a missing adapter or a zero count as empty. Otherwise a view attached after the first fill would stay wrong until the next data change. When no empty view has been set, the helper returns before touching anything. That matters because the layout's own visibility must not start changing for existing users. setAdapter(null) still only unregisters the observer and returns, so it leaves both visibilities as they were, just as it leaves the old children. Replacing one empty view with another does not reset the previous one. That is left to the caller, as with ListView.

As an example, take an adapter whose getCount() is 0 with an empty view set. Under the present lines onChanged adds no children and nothing visible changes. With the new lines the empty view becomes VISIBLE and the list GONE. If the data then changes to three items, onChanged adds three children, reports false, and the list returns to VISIBLE while the empty view goes GONE. With no empty view set, both cases behave exactly as today.

A test should pin down several things. The layout's visibility must stay untouched when no empty view is set. The empty view must toggle on notifyDataSetChanged for both zero and non-zero counts. notifyDataSetInvalidated must show the empty view. And setEmptyView called after setAdapter must reflect the current count straight away.

@@ -29,6 +29,35 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    View emptyView;
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets a view to show in place of this layout while the adapter is missing or has no items.
+     * The empty view is not added as a child; it should live elsewhere in the view hierarchy.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyStatus(adapter == null || adapter.getCount() == 0);
+    }
+
+    // Swaps visibility between this layout and the empty view; does nothing without an empty view.
+    void updateEmptyStatus(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -85,12 +114,14 @@
                 View view = viewIterator.hasNext() ? viewIterator.next() : null;
                 listView.addView(listView.adapter.getView(it, view, listView));
             }
+            listView.updateEmptyStatus(listView.adapter.getCount() == 0);
             super.onChanged();
         }
 
         @Override
         public final void onInvalidated() {
             listView.removeAllViews();
+            listView.updateEmptyStatus(true);
             super.onInvalidated();
         }
     }
